The meeting sign-in statistics page asks the server for its numbers once, when it first becomes visible. People keep signing in while the meeting is under way, so an organiser who leaves the page open looks at old counts and an old list, and nothing on the page fetches newer ones.

Please let the user tap any of the five counts to fetch the statistics again. After a refresh the page should show exactly what a first load of the same reply would show, with no repeated people and no count left over from before. Without a meeting id, tapping should do nothing.

The page is built around a single load. The class comment says that it requests getMeetSignInStat on first visibility, provided an "id" argument was given, and nothing it describes asks again. Sign-in data is about the least static thing a meeting has: people arrive, arrive late or ask for leave while the organiser is looking. A snapshot from the moment the page was first seen is therefore wrong soon after, and the user has no means on the page of correcting it.

Sending the request a second time is the easy half, because loadStatistics already takes no parameters and can be called again as it stands. The harder half is that showStatistics is written for a screen that has never been filled. Two of its habits are harmless on a first load and wrong on a second, so a refresh that only repeated the call would make the page worse than leaving it stale.

The first habit concerns the rows. They go into signList with addAll, and the comment there says outright that they are appended rather than replacing what is present. Suppose the first reply holds 15 people and a refresh returns the same 15. Under the present lines signList would then have 30 entries, with everyone in it twice. With the list cleared before the new rows go in, it has 15 after the first reply and 15 after the second.

The second habit concerns the status counts. A status missing from the reply leaves its view unchanged, as the comment above the loop states. Take a first reply with 3 under "0" and 12 under "1", then a later one with only 15 under "1". The signed count would move to 15人, but the not-signed view would still read 3人, a number that the latest reply does not contain. So each status view has to go back to a neutral text before the loop writes whatever the new reply holds.

For that neutral text I considered writing 0人. It reads well, but it would change what a first load shows whenever a status is absent, since today the view then keeps the text it has from the layout. I would rather not slip that difference in with a refresh. Instead I remember the four status texts in initView, before any reply has been written, and put them back at the start of each fill. On a first load this sets the text already there, so nothing visible changes; on a refresh an absent status looks just as it would on a fresh page. The expected count needs no such treatment, because it is written from every reply that reaches that point.

Both resets belong in showStatistics rather than in the tap handler. If the tap cleared the page before sending the request, a failed request would leave the user with blank counts and no list, having lost numbers that were old but still useful. Resetting only when a reply is being shown keeps the earlier figures in place until there is something to put in their stead. It also lets a tap serve as a second try when the very first request has failed.

As for the trigger, the five count views are already fields here, so a click listener on them needs no layout change and no new text. A pull gesture or a button would mean touching the layout and perhaps the hosting screen. Reloading on every resume would send requests that nobody asked for. One listener shared by the five views is enough, and it calls the same loadStatistics, so a refresh uses the same meeting id and the same progress handling as the first load. I attach it only when meetId is not null, which keeps the rule that no request is made without an id.

The list has to be emptied in place rather than swapped for a new one, because signAdapter was handed that very instance and would go on showing the old one. The clear sits outside the check for a non-empty reply: if a refresh comes back with no people, the old rows must go as well. The adapter is notified in every case already, so it learns of the emptied list without further work.

Two quick taps could put two requests in flight. I do not want a flag that blocks the second, since a request abandoned through the progress display might never clear it and the page would then ignore taps for good. The progress display probably covers the page while a request runs, though that should be checked on a device. Even if two replies do arrive, each replaces the rows, so nobody is listed twice.

MeetSystemDetailActivity creates the fragment with its no-argument constructor, and that keeps working untouched. A test should show two replies in succession and pin down that the row count equals that of the second, that a status present only in the first returns to its layout text, and that a second reply without people empties the list. It should also check that a tap sends a request when an id was given and sends none when it was not. The comments on the class, on signList and above the status loop speak of appending or of unchanged views, so they have to be reworded too.

@@ -2,8 +2,9 @@
  * Shows sign-in statistics for one meeting: the expected count, a count per sign-in status and a
  * per-person list. On first visibility, if an "id" argument was given, it requests
  * getMeetSignInStat with the meeting base URL through a ProgressSubscriber bound to the host
- * activity. showStatistics writes each count followed by the suffix 人 into its text view and
- * appends the per-person rows to the list shared with signAdapter.
+ * activity. A tap on any of the counts sends the same request again. showStatistics writes each
+ * count followed by the suffix 人 into its text view and replaces the per-person rows in the list
+ * shared with signAdapter.
  */
 package com.taldedor.intelligentparty.view.meet.fragment;
 
@@ -56,10 +57,18 @@
 
     private MeetSystemSignStatisticsPeopleAdapter signAdapter;
     /**
-     * The same list instance is handed to signAdapter, so rows are added to it and the adapter is
-     * notified.
+     * The same list instance is handed to signAdapter, so its rows are replaced in place and the
+     * adapter is notified.
      */
     private List<MeetSystemSignStatisticsBean.SignStatistics> signList;
+    /**
+     * The count views that depend on a sign-in status.
+     */
+    private TextView[] statusViews;
+    /**
+     * The layout texts of statusViews, in the same order. Shown for a status that a reply lacks.
+     */
+    private CharSequence[] statusDefaults;
 
     @Override
     public void initView(View view) {
@@ -71,6 +80,16 @@
         rvSignPeople.setLayoutManager(new LinearLayoutManager(getContext()));
         signAdapter = new MeetSystemSignStatisticsPeopleAdapter(getContext(), signList);
         rvSignPeople.setAdapter(signAdapter);
+
+        statusViews = new TextView[]{tvNotSign, tvAlreadySign, tvAskLeave, tvLate};
+        statusDefaults = new CharSequence[statusViews.length];
+        for (int i = 0; i < statusViews.length; i++) {
+            statusDefaults[i] = statusViews[i].getText();
+        }
+
+        if (meetId != null) {
+            bindRefresh();
+        }
     }
 
     @Override
@@ -78,6 +97,23 @@
         // Without a meet id the statistics views keep their layout defaults.
         if (meetId != null) {
             loadStatistics();
+        }
+    }
+
+    /**
+     * Lets a tap on any of the counts request the statistics again.
+     */
+    private void bindRefresh() {
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStatistics();
+            }
+        };
+
+        tvShouldSign.setOnClickListener(refreshListener);
+        for (TextView statusView : statusViews) {
+            statusView.setOnClickListener(refreshListener);
         }
     }
 
@@ -117,10 +153,15 @@
         tvShouldSign.setText(String.valueOf(statisticsBean.getCount()));
         tvShouldSign.append("人");
 
+        // Back to the layout texts first, so that no count of an earlier reply is left over.
+        for (int i = 0; i < statusViews.length; i++) {
+            statusViews[i].setText(statusDefaults[i]);
+        }
+
         List<MeetSystemSignStatisticsBean.Mconfirm> mconfirms = statisticsBean.getMconfirm();
         // Each entry carries a status code, mapped as "0" to not signed, "1" to signed, "2" to
         // leave and "3" to late. Unknown codes are ignored, and a status missing from the list
-        // leaves its view unchanged.
+        // keeps the layout text in its view.
         if (mconfirms != null && mconfirms.size() > 0) {
             for (int i = 0; i < mconfirms.size(); i++) {
                 String status = mconfirms.get(i).getMconfirm();
@@ -143,9 +184,10 @@
 
         List<MeetSystemSignStatisticsBean.SignStatistics> lists = statisticsBean.getList();
 
+        // The rows of an earlier reply are replaced. The adapter is notified even when the new
+        // reply has no rows.
+        signList.clear();
         if (lists != null && lists.size() > 0) {
-            // Rows are appended to signList rather than replacing it. The adapter is notified even
-            // when nothing was added.
             signList.addAll(lists);
         }
 
